The image on an image-and-text category card gets its height once, when the card is created, from the width of the sub-list at that moment. If that width changes while the card is still in use, for example in split screen or on a foldable, the card keeps the old height and the picture no longer has its 16:9 shape. Cards should pick up the current sub-list width whenever they are bound to new image-and-text content. When the width is unchanged, cards should look exactly as they do today and trigger no extra layout work.

The image height is worked out in the constructor and nowhere else. It takes the sub-list width, subtracts the item padding on both sides, and multiplies by 9/16. The result goes into the image's layout params. Binding loads a picture into that image view and sets the texts, but never looks at the height again. A card therefore carries the geometry of the moment it was built for as long as the holder lives.

That is fine while the window stays the same size. It stops being fine once the width changes and the holders survive, which is probably the case on screens that handle configuration changes themselves. Take a padding of 20. A card created at width 720 gets (720 - 40) * 9 / 16 = 382. If the sub-list later becomes 1000 wide, the right height is 960 * 9 / 16 = 540, yet under the present lines the reused card stays at 382 and the picture looks squashed or cropped. With the new lines, the next bind of an image-and-text item computes 540, sees that it differs from 382, and applies it.

Binding is the natural moment to check. It is where a reused card is made to match its new content, and the holder already has a context at hand there, since it passes getContext() to the image loader. The alternative is a layout-change listener on the item view, which would also reach cards that are on screen and not rebound. But changing layout params from inside a layout pass needs a deferred call, and every card would carry a listener for something that happens rarely. I prefer the simpler route and accept that a visible card waits for its next bind.

I also want to keep the existing formula instead of measuring the image view. During a bind the view may not have been laid out yet, so its measured width can be zero or left over from an earlier layout. Using the same width source and padding in both places also means that a new card and a reused one agree at any given width. So the arithmetic moves into one helper that takes a context, and both the constructor and the bind step call it.

Setting layout params requests a layout, so doing it on every bind would add work while scrolling for no benefit. The bind step compares the fresh height with the one already in the layout params and touches nothing if they match. At an unchanged width of 720 it computes 382, finds 382, and leaves the view alone. Reading the current value from the params avoids a second field that could drift from what the view really uses.

One edge case deserves care. If the width helper ever returns 0 during a transition, the formula gives -40 * 9 / 16 = -22, and small negative heights such as -1 and -2 have special meanings in layout params. Overwriting a good height with such a value would be worse than keeping a slightly stale one, so the bind step ignores any result that is not positive. The constructor keeps applying its result unconditionally, because that is what it does today and there is no earlier computed height to fall back on.

The resize belongs before the image load, in case the loader reads the target's size when choosing how to decode the picture. It also belongs inside the ImageTextItem branch and its redirect check, so a pile of another kind still leaves the view as it was. The title, description, track string and click listener are not involved.

Nothing changes for callers. The adapter builds the holder from its context and a freshly inflated view, and the constructor's signature and its result for a given width stay the same. The class comment does need an update, since it says the height is sized once. The worked example moves along with the formula it explains. One thing still has to be checked: that CategoryLayoutUtil.getSubListWidth reflects the current window and does not hold on to its first answer, because otherwise the new height would always equal the old one.

A test should create a card at one width, change the width, bind an image-and-text item and expect the new height, using 382 and 540 from above. It should also confirm that a second bind at the same width sets no layout params, that a zero width leaves the previous height in place, and that a pile with a different subModel does not resize the image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-and-text sub-category card: an image, a title and an optional description, with a
  * click listener that carries the item and a track string. The constructor sizes the image height
- * once from the sub-list width. bind builds the track string from the pile's floor, floorname and
+ * from the sub-list width, and binding an ImageTextItem sizes it again if that width has changed
+ * in the meantime. bind builds the track string from the pile's floor, floorname and
  * main title. It then hands the ImageTextItem to a second redirect-checked step. Piles whose
  * subModel is not an ImageTextItem leave the view unchanged.
  */
@@ -36,13 +37,7 @@
         this.imageView = (ImageView) itemView.findViewById(R.id.img_iv);
         this.titleView = (TextView) itemView.findViewById(R.id.title_tv);
         this.descView = (TextView) itemView.findViewById(R.id.desc_tv);
-        // The height is 9/16 of the sub-list width minus padding on both sides (the shift doubles
-        // the padding). For example, width 720 and padding 20 give (720 - 40) * 9 / 16 = 382 after
-        // integer division.
-        int width = (CategoryLayoutUtil.getSubListWidth(context) - (context.getResources().getDimensionPixelOffset(R.dimen.category_sub_item_padding) << 1)) * 9 / 16;
-        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        layoutParams.height = width;
-        this.imageView.setLayoutParams(layoutParams);
+        applyImageHeight(computeImageHeight(context));
     }
 
     @Override
@@ -55,6 +50,9 @@
             if (pile.subModel instanceof ImageTextItem) {
                 ImageTextItem imageTextItem = (ImageTextItem) pile.subModel;
                 if (!PatchProxy.proxy(new Object[]{imageTextItem, trackInfo}, this, patchRedirect, false, 7947, new Class[]{ImageTextItem.class, String.class}, Void.TYPE).isSupported) {
+                    // Resized before the load, so the image view already asks for its new height
+                    // when the loader gets it.
+                    refreshImageHeight();
                     ImageLoader.getInstance().load(getContext(), imageTextItem.imageUrl, this.imageView);
                     this.titleView.setText(CommonUtils.isEmptyString(imageTextItem.title) ? "" : imageTextItem.title);
                     // The description is hidden when empty, so a reused card never shows an old
@@ -72,4 +70,28 @@
             }
         }
     }
+
+    // Brings the image height in line with the current sub-list width. An unchanged height is left
+    // alone, so an ordinary bind requests no extra layout. A height that is not positive comes from
+    // a width that is not usable yet, and the previous height is kept.
+    private void refreshImageHeight() {
+        int height = computeImageHeight(getContext());
+        if (height > 0 && height != this.imageView.getLayoutParams().height) {
+            applyImageHeight(height);
+        }
+    }
+
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.height = height;
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    // The height is 9/16 of the sub-list width minus padding on both sides (the shift doubles the
+    // padding). For example, width 720 and padding 20 give (720 - 40) * 9 / 16 = 382 after integer
+    // division.
+    private static int computeImageHeight(Context context) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.category_sub_item_padding);
+        return (CategoryLayoutUtil.getSubListWidth(context) - (padding << 1)) * 9 / 16;
+    }
 }
